When the conversation test fails, JUnit says little more than "AssertionError". This happens when the deleted conversation still has a visible message, when a sent row shows the wrong text, or when the screen layout moves the list. Each failure should say which message or view was involved and what it actually held, so a broken run can be understood without a debugger.

The test leans on several bare `assertTrue` calls and an unchecked cast in `messages`. If any of them trips, the report carries no detail. The deletion check loops over the first three entries of `service.messages`. For each, it asserts that the message either goes from user 1 to user 3 or has user 1 in `deletedFor`. A failure names neither the index nor the sender, receiver, text or deletion set. Whoever reads it has to rerun the test and inspect the fake service by hand.

The two `startsWith("Shalom Sarah! שלום\n")` checks on row 1 have the same gap. One covers the live list and one the reopened conversation. When they fail, the row text that was actually rendered is lost, even though `message(list, 1)` can produce it. The `messages` helper casts the first child of the send button's grandparent to `ListView`. Its own javadoc admits this rests on the layout. If the layout changes, the result is a `ClassCastException` pointing into the helper. That does not say the layout assumption broke, or what view sits there now. `CallTest` also opens conversations through `openConversation` and sends through `send`, but it does not call `messages`, so a clear message in the helper helps this class only.

I want to keep every check exactly as strict as it is. So I only add message arguments to the existing `assertTrue` calls, using the `(String, boolean)` overload that the current static import of `org.junit.Assert.assertTrue` already covers. No new import is needed. I rule out turning the `startsWith` checks into an `assertEquals` on the whole text. The time part of the row is not fixed, and the test rightly checks only the prefix. In `messages` I keep the child in a local and assert `instanceof ListView` with the found view in the message before casting. The return value is unchanged for its callers in this class. The failure message only matters when the cast would have failed anyway.

In the loop I don't know the element type of `service.messages`, so I keep indexing with `get(i)` rather than declaring a typed local. Concatenating `senderId`, `receiverId`, `text` and `deletedFor` into a string works whatever their types are. `deletedFor` is probably a collection with a readable `toString`. Calling `message(list, 1)` a second time to build the text is harmless, because it only builds a fresh row view from the adapter.

Take an example. Suppose the service stored the sent message but never marked it deleted for user 1. Today the loop fails at i = 2 with a plain AssertionError. After the change, it reports that message 2 from 1 to 2 ("Shalom Sarah! שלום") is still shown to user 1, with its `deletedFor` contents. Now suppose the list moved, so the first child is a `LinearLayout`. Today the result is a ClassCastException. After the change, the assertion names the view found in place of the messages list. Passing runs behave exactly as before.

@@ -38,10 +38,14 @@
 
     /**
      * Relies on the layout: the list is the first child of the send button's grandparent.
+     * If the layout changes, this fails naming the view found there instead.
      */
     static ListView messages(BubbleMessageViewController chat) {
         View send = chat.findViewById(R.id.slyce_messaging_image_view_send);
-        return (ListView) ((ViewGroup) send.getParent().getParent()).getChildAt(0);
+        View first = ((ViewGroup) send.getParent().getParent()).getChildAt(0);
+        assertTrue("expected the messages list as the first child of the send button's grandparent, found "
+                + first, first instanceof ListView);
+        return (ListView) first;
     }
 
     /**
@@ -74,11 +78,13 @@
         waitFor("the message sent", () -> service.messages.size() == 3 && chat.refreshParent);
         assertEquals("Shalom Sarah! שלום", service.messages.get(2).text);
         assertEquals(2, list.getCount());
-        assertTrue(message(list, 1).startsWith("Shalom Sarah! שלום\n"));
+        assertTrue("the sent row reads \"" + message(list, 1) + "\"",
+                message(list, 1).startsWith("Shalom Sarah! שלום\n"));
         // Reopening reads from the service, so the sent message has to be stored there.
         ListView again = messages(openConversation("1", "2", "sarah"));
         waitFor("the conversation again", () -> again.getCount() == 2);
-        assertTrue(message(again, 1).startsWith("Shalom Sarah! שלום\n"));
+        assertTrue("after reopening, the sent row reads \"" + message(again, 1) + "\"",
+                message(again, 1).startsWith("Shalom Sarah! שלום\n"));
 
         ((LinearLayout) list.getAdapter().getView(0, null, list)).getChildAt(0).performClick();
         // The first child of a row opens the other member's profile.
@@ -94,7 +100,11 @@
         // Each of the three messages either lies outside this conversation, from user 1 to user 3,
         // or is marked deleted for user 1.
         for (int i = 0; i < 3; i++) {
-            assertTrue(service.messages.get(i).senderId == 1 && service.messages.get(i).receiverId == 3
+            assertTrue("message " + i + " from " + service.messages.get(i).senderId
+                            + " to " + service.messages.get(i).receiverId
+                            + " (\"" + service.messages.get(i).text + "\") is still shown to user 1, deleted for "
+                            + service.messages.get(i).deletedFor,
+                    service.messages.get(i).senderId == 1 && service.messages.get(i).receiverId == 3
                     || service.messages.get(i).deletedFor.contains(1));
         }
     }
